A reaction popup entry built with a variant number that stands for nothing, such as 11 or -1, currently behaves as the ANGRY entry. A wiring mistake therefore posts an angry reaction the user never picked, and nothing points to the mistake.

ANGRY should belong to variant 10 only. Building a listener with any number outside 0 to 10 should fail straight away with an IllegalArgumentException that names the number and the accepted range. Variants 0 to 10 must keep sending exactly what they send today, and the class comments should describe the new rule.

The variant decides what a popup entry sends, and the field comment spells out the mapping: 0, 2, 3 and 4 send actions, 1 and 5 to 9 send named reactions, and any other value sends ANGRY. The last switch branch carries that out. It is a default label, and its own comment says it catches 10 and every unlisted value, negatives included. So one branch does two jobs: it is the proper home of the ANGRY entry, and it is also where every mistake ends up.

That is a poor place for mistakes to land. A message reaction is something other people in the chat probably see, and ANGRY is about the worst one to send by accident. The constructor stores whatever int it receives, so nothing objects when the listener is built, and nothing objects on the click either. The person tapping gets a reaction they did not choose, and the developer gets no hint that a number is wrong.

Two inputs show it. With variant 11, the present constructor stores 11, and a click falls to the default label, calls onReaction with "ANGRY" and dismisses the popup. With variant -1 the outcome is identical. Under the new lines both values stop in the constructor with an IllegalArgumentException, reading "Unknown variant 11, expected 0 to 10" in the first case and the same text with -1 in the second. No listener exists afterwards, so no click can send anything.

Variant 10 is the value I have to be careful with. The existing comment names it as the one the default is meant to catch, so I take it to be the number the ANGRY entry passes. It gets its own case label with the same call, the same dismissal and the same return, so a click on it gives what it gives now. The call sites still have to be checked for one that uses some other unlisted number for ANGRY, because the old comment did allow that. Such a site would now fail and should pass 10.

I considered leaving the constructor alone and letting an unknown variant merely dismiss the popup on a click. That avoids the wrong reaction, but it swaps one silent failure for another: the entry looks alive and does nothing, and the developer learns of it only by tapping it and wondering. Throwing at click time alone is better but still late, since the stack trace would start at the touch event and not at the code that chose the number. The constructor is where the bad value arrives, so the failure there points straight at its source.

The cost is that a bad number now stops the popup from being set up, and an uncaught exception on Android ends the app. I accept that here. The variant is probably a fixed number written next to each entry and not something computed from user or server data, so a wrong one should show up the first time a developer opens the popup, not in front of users.

For the check itself I use two private constants for the lowest and highest variant and a small static helper that returns the value it was given. The known variants run from 0 to 10 without a gap, so a range comparison is exact, with both ends accepted. The helper is called in the first assignment of the constructor, before any other field is set. The bounds also go into the message, so the text cannot drift away from the comparison.

The switch still needs something for values without a case. After the range check none can reach it today, but someone could raise the upper bound and forget the matching branch. Falling back to ANGRY would then bring back the very fault I am removing, so the default now throws an IllegalStateException naming the variant. It calls neither callback and does not dismiss the popup, which is fine for a state that only a half-finished change to this class can produce.

Several comments become false and have to move with the code. The field comment must list ANGRY beside the other reactions under 5 to 10 and stop promising that any other value sends it. The note above the old default goes away together with its meaning. The summary at the top gains a sentence saying that an unknown variant is refused, and the constructor gets a short description with the exception, since that is the one thing a caller would notice. The constructor signature and the public fields keep their names and types.

A test should pin the edges on both sides. Building with -1 and with 11 must throw IllegalArgumentException, and the message should contain the offending number. Building with 0 and with 10 must succeed. A click on variant 10 must call onReaction once with the stored position, "ANGRY" and the message, then dismiss the popup. A loop that builds and clicks every variant from 0 to 10 is worth having too, because it would hit the IllegalStateException if one of those variants ever lost its case label.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one entry of a popup shown for a chat message. It reports the click to the
  * owning MessageAdapter together with the message's position, then dismisses the popup. The
- * variant given at construction fixes which action number or reaction name the entry sends.
+ * variant given at construction fixes which action number or reaction name the entry sends. A
+ * variant that stands for no entry is refused at construction, so a wrong number never turns
+ * into a reaction the user did not pick.
  */
 package app.chat2;
 
@@ -12,8 +14,15 @@
 
 public final class ReactionClickListener implements View.OnClickListener {
     /**
-     * Variants 0, 2, 3 and 4 send actions 1, 2, 3 and 4, and variants 1 and 5 to 9 send CRY,
-     * HEART, THUMBS_UP, LOVE, LAUGH and TADA. Any other value sends ANGRY.
+     * Bounds of the known variants, both included. Every value between them has its own case in
+     * onClick, so a new variant needs a case there as well as a wider range here.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 10;
+
+    /**
+     * Variants 0, 2, 3 and 4 send actions 1, 2, 3 and 4, and variants 1 and 5 to 10 send CRY,
+     * HEART, THUMBS_UP, LOVE, LAUGH, TADA and ANGRY. No other value gets past the constructor.
      */
     public final int variant;
     public final MessageAdapter owner;
@@ -25,12 +34,30 @@
     public final LocalChatMessageModel message;
     public final PopupWindow popup;
 
+    /**
+     * Builds the handler for one popup entry.
+     *
+     * @param variant which entry this is, from 0 to 10
+     * @throws IllegalArgumentException if the variant stands for no entry
+     */
     public ReactionClickListener(MessageAdapter owner, int position, LocalChatMessageModel message, PopupWindow popup, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.owner = owner;
         this.position = position;
         this.message = message;
         this.popup = popup;
+    }
+
+    /**
+     * Returns the variant unchanged if it is a known one. Failing here, and not on the click,
+     * puts the code that chose the wrong number into the stack trace.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -80,12 +107,14 @@
                 this.owner.onReaction.invoke(Integer.valueOf(this.position), "TADA", this.message);
                 this.popup.dismiss();
                 return;
-            // Catches 10 and every unlisted value, negatives included, so an unexpected variant
-            // still sends ANGRY.
-            default:
+            case 10:
                 this.owner.onReaction.invoke(Integer.valueOf(this.position), "ANGRY", this.message);
                 this.popup.dismiss();
                 return;
+            // The constructor lets only known variants through, so this is reached only if the
+            // accepted range grows without a matching case above. Nothing is sent then.
+            default:
+                throw new IllegalStateException("No click handling for variant " + this.variant);
         }
     }
 }
